Whether a user is a member is stored as a raw string, and every adapter that shows a member badge has to compare it against the literal "y" on its own. The user bean should answer the member question itself, so callers stay consistent and null is handled in one place.

The bean keeps membership in the String field uIsMember, and its only comment is "是否是会员". Nothing in the class says which value means "member". The following-list adapter decides the badge with TextUtils.equals("y", item.getuIsMember()), so the meaning of the flag lives in UI code. Any other screen that needs the badge, probably the shield and friend lists too, must repeat the same literal. Spelling it slightly differently, for example with equals on a possibly null getter result, would either crash or disagree with that adapter.

The class already derives a richer answer from raw fields in getVerifyType, so a derived member check belongs here as well. I name the flag value once as a public constant so it is documented next to the field. I then add a boolean query built on TextUtils.equals, the same call the adapter uses today. I do not turn the field into a boolean or change its getter and setter. The server sends a string, and GroupMember and UserUtils copy the other profile fields one by one through the existing accessors, so the stored shape has to stay as it is. I also leave out a boolean setter, because nothing here says which string marks a non-member, and guessing a value could send the server something it does not expect.

The match is exact and case-sensitive, like the adapter's check, so both always agree. With uIsMember "y" the new query returns true. With null, which is what the three-argument constructor leaves, it returns false, and TextUtils.equals handles the null without throwing. With "Y" or "n" it returns false. A test should pin down these four inputs. getuIsMember stays and returns the raw string, so existing callers keep working and can switch over later.

The constant is static, so Gson and Java serialization do not treat it as instance state. The instance fields of the bean stay the same.

@@ -30,7 +30,12 @@
     private int uCompanyType;  //认证类型
 
     private String uSign; // 签名.
-    private String uIsMember;  // 是否是会员
+    private String uIsMember;  // 是否是会员, "y" 表示是会员
+
+    /**
+     * Value of uIsMember that marks a member. Any other value, including null, means not a member.
+     */
+    public static final String MEMBER_FLAG = "y";
 
     public UserSimpleVo() {
     }
@@ -92,6 +97,14 @@
 
     public void setuIsMember(String uIsMember) {
         this.uIsMember = uIsMember;
+    }
+
+    /**
+     * Whether this user is a member. Only an exact MEMBER_FLAG counts, so null, empty or any other
+     * string gives false.
+     */
+    public boolean isMember() {
+        return TextUtils.equals(MEMBER_FLAG, uIsMember);
     }
 
     public String getuNickname() {
